The thidi tab reads its entry from AppController only once, while its view is being built. If the panchangam data reaches AppController after the tab was created, or changes later, the tab keeps showing the old entry or the error text until its view happens to be rebuilt. This is likely with tabs kept alive in a pager. The tab should show whatever AppController currently holds whenever it comes back to the foreground or the user switches to it. Showing it again must not leave stale image state behind from the previous entry.

Today onCreateView runs three steps in a fixed order. It calls getDataFromAppController, then initializeUi, then prepareResult. The thidi field is filled exactly once per view, and nothing reads AppController again while that view lives. The header comment describes that order and the reason for it.

The fragment is added as a tab both in an activity and inside another fragment. Tabs like these usually sit in a pager that keeps neighbouring fragments and their views alive. So the view for this tab can be created while AppController still returns null for getThidi. In that case prepareResult hides llContainer and shows tvError. When the data arrives later, nothing calls prepareResult again. The user swipes to the tab and still sees the error. The same applies when AppController gets a newer entry: the old description and image stay until the view is destroyed and recreated.

I want the read and the fill to happen again at the moments the user can actually look at the tab. The first is onResume, which covers coming back from another activity and the first display after onCreateView. The second is setUserVisibleHint(true), because swiping between pages in a pager does not resume an already resumed fragment again. I considered only moving the work into onResume. On its own that misses the swipe case, which is probably the most common path to a stale tab. I also considered having the hosts push the entry into the fragment. That would mean changing both hosts, while the fragment can simply pull from AppController, as it does now.

Both entry points go through one private helper. It returns early when llContainer is null, then calls getDataFromAppController and prepareResult. The guard matters because setUserVisibleHint can be called before the view exists. It can also be called after onDestroyView, when a pager tears down an offscreen page but keeps the fragment. To make the guard mean "no live view", I add onDestroyView to clear the four view references. That also stops the fragment from holding a dead view hierarchy. The visibility callback also checks isResumed, so a hint that arrives before the fragment is running does no work. onResume will do it moments later.

onCreateView then only inflates and looks up views. Filling is left to onResume, which always follows onCreateView, so the returned view is filled before the user sees it. I update the header comment to describe this flow instead of the old three-step order, because the old text would now be false.

Refilling the same view exposes a state problem in prepareResult. When an entry has a null or empty image, ivThidi is set to GONE and never set back. That was harmless while every fill used a fresh view. After a refresh, an entry with no image followed by one with a URL would load the picture into a hidden view. So the image branch now sets ivThidi to VISIBLE before handing it to Picasso. The reverse case matters too. If a load for the previous entry is still pending when the new entry has no image, it may later finish into the view. The no-image branch therefore calls Picasso.with(getActivity()).cancelRequest(ivThidi) before hiding the view. cancelRequest exists on the Picasso instance the file already uses, so no new import is needed. It stays inside the existing getActivity() != null check, so the context rule stated in that comment still holds. I fix the image comment to mention both points.

Everything else in prepareResult stays as it is. The replacement of "&nbsp;" with a space, the Html.fromHtml call, the placeholder and error drawable, and the container and error visibility switch are unchanged. A null description still throws, and the comment saying so stays true. I leave that alone because it is a separate question from keeping the tab in sync.

Two examples. First, say AppController returns null when the tab's view is created, and an entry with an image URL and description arrives before the user swipes to the tab. Today the swipe shows tvError, and llContainer stays GONE for as long as that view lives. With the refresh, setUserVisibleHint(true) on a resumed fragment rereads the entry. It shows llContainer, hides tvError, loads the URL into ivThidi and sets the parsed description. Second, say the first entry has an empty image string and a later one has a URL. Today the second entry only appears after the view is rebuilt, and then on a fresh visible ImageView. With the refresh on the same view, the first fill hides ivThidi and cancels any request. The second fill makes it visible again before loading, so the picture really appears.

A test should pin down these cases. A fragment created while AppController has no thidi should show the container after an entry is set and the fragment is resumed or made visible. Going from an empty image to a URL should leave ivThidi VISIBLE. Going from a URL to none should leave it GONE with no request pending for it. Calling setUserVisibleHint(true) before onCreateView or after onDestroyView should do nothing and not throw.

Nothing that callers rely on changes. The class name, its no-argument construction through the tab adapters with a null bundle, and the layout and ids it reads all stay as they are. Both places that add this fragment as a tab keep working without changes.

@@ -1,8 +1,9 @@
 /*
  * Displays the thidi entry held by AppController, showing its image loaded with Picasso and its
- * description rendered from HTML, or an error text when AppController has none. onCreateView reads
- * the data first, then looks up the views, then fills them, because prepareResult needs both the
- * data and the views in place.
+ * description rendered from HTML, or an error text when AppController has none. onCreateView only
+ * looks up the views; the data is reread from AppController and the views are filled again each
+ * time the fragment resumes or its tab becomes visible, so an entry that reaches AppController
+ * after the tab was created, or replaces an earlier one, is still shown.
  */
 package in.fennelia.fennelia.fragments;
 
@@ -36,10 +37,52 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.layout_thidi_fragment, container, false);
+        initializeUi(view);
+        // Filling happens in onResume, which always follows onCreateView.
+        return view;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        refresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser)
+    {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Swiping to this tab in a pager does not resume an already resumed fragment, so the data
+        // is reread whenever the tab becomes visible.
+        if (isVisibleToUser && isResumed())
+        {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        llContainer = null;
+        ivThidi = null;
+        tvDescription = null;
+        tvError = null;
+    }
+
+    /**
+     * Rereads the thidi from AppController and fills the views again. Does nothing while the
+     * fragment has no view.
+     */
+    private void refresh()
+    {
+        if (llContainer == null)
+        {
+            return;
+        }
         getDataFromAppController();
-        initializeUi(view);
         prepareResult();
-        return view;
     }
 
     private void getDataFromAppController()
@@ -71,13 +114,16 @@
                 // "&nbsp;" is replaced with a plain space before HTML parsing; a null description
                 // throws here.
                 String description = thidi.getDescription().replace("&nbsp;", " ");
-                // A null or empty image URL hides the image view instead of loading it; a load
-                // that fails or is still pending shows ic_default.
+                // A null or empty image URL hides the image view instead of loading it and cancels
+                // any load still pending from an earlier entry; a URL makes the view visible again
+                // before loading, and a load that fails or is still pending shows ic_default.
                 if (image != null && !image.isEmpty())
                 {
+                    ivThidi.setVisibility(View.VISIBLE);
                     Picasso.with(getActivity()).load(image).placeholder(R.drawable.ic_default).error(R.drawable.ic_default).into(ivThidi);
                 } else
                 {
+                    Picasso.with(getActivity()).cancelRequest(ivThidi);
                     ivThidi.setVisibility(View.GONE);
                 }
                 tvDescription.setText(Html.fromHtml(description));
